The measured-temperature screen spells out the same button highlighting in three places: once for each toggle press and once more when the screen opens. Each of the four buttons is also found and wired by hand with the same pair of lines. If one copy of the highlighting changes and the others do not, the buttons can show a different option from the one Done will write. The highlighting and the pending choice should be kept in one place, and button setup should be shorter. What the user sees and what Done writes must not change.

The screen holds a pending choice in the static `measuredTempSelected` and shows it through the backgrounds of two buttons. The chosen option gets `as_button` and the other gets `as_button_dark_grey`. In `onClick`, the enable case sets `measuredTempSelected = true` and then sets both backgrounds. The disable case does the mirror image. In `onCreate` the choice is seeded from `sharedRequest.showMeasuredTemp`, and an if/else sets the same two backgrounds a third time, this time disable first and then enable. A comment in the enable case even points out that `onCreate` applies the same pairing. That comment is the only thing holding the three copies together.

This is a real weakness. The rule "chosen gets `as_button`, other gets `as_button_dark_grey`" and the rule "the pending value matches the highlight" are each repeated. Someone who changes a drawable or adds a third state has to find all three spots. A mismatch would be quiet: the screen would highlight one option while Done writes the other value into `sharedRequest.showMeasuredTemp`.

I will add one private method, `selectMeasuredTemp(boolean)`. It stores the value in `measuredTempSelected` and then picks each button's background with a conditional on that value. The enable and disable cases each become a single call with `true` or `false`. The seeding block in `onCreate` becomes one call with `sharedRequest.showMeasuredTemp`. The existing comment about seeding from the request still holds, so it stays above that call. The comment about which drawable marks the chosen option moves into the method's Javadoc, because the claim that `onCreate` repeats the pairing is no longer true.

The same screen also finds and wires four buttons with an identical pair of lines each: `findViewById` followed by `setOnClickListener(this)`. A small `bindButton(int)` helper returns the button after attaching this activity as listener. Enable and disable keep their fields through the return value. Back and Done only need the listener, so their local variables go away. The "Initialise the back button" comment widens to cover Done as well, since both are now bound in the same two lines. The calls keep the original order: enable, disable, back, done. Listener registration is not order-sensitive anyway.

I considered other shapes. One option is to keep the pending value out of the helper and have it only paint the buttons. That would still leave three call sites each pairing an assignment with a repaint, which is the very coupling I want to remove. Another is to derive the highlight from `measuredTempSelected` inside a no-argument refresh method, with callers assigning first. That works, but it keeps the two-step pattern at every caller. Passing the value in makes one call enough. The helper is private and uses only fields and resources the file already uses, so nothing outside the class is affected. The static fields and their meaning stay the same.

Here is one example. Suppose the request arrives with `showMeasuredTemp` false. Today `onCreate` sets `measuredTempSelected` to false, gives disable `as_button` and gives enable `as_button_dark_grey`. With the helper, the call `selectMeasuredTemp(false)` gives the same three results. Now the user presses enable. Today that sets the value to true, enable to `as_button` and disable to `as_button_dark_grey`. The helper, called with true, does the same. Pressing Done then writes true into `sharedRequest.showMeasuredTemp` and sets `TS_ACTUAL_TEMPERATURE_STATE` in both versions, since the Done case is untouched. Pressing back still navigates without writing anything.

On edge cases, the order of the two `setBackgroundResource` calls in `onCreate` differs from the toggle cases today. That makes no visible difference, because both are applied before the layout is drawn. `showMeasuredTemp` is used directly as an `if` condition, so it is probably a primitive boolean, and passing it to a `boolean` parameter is then a plain copy. If it were a boxed value that could be null, today's code would already fail on the `if`, and the new call would fail the same way when unboxing. Behaviour does not change either way. The helper must run after `enableButton` and `disableButton` are assigned. In `onCreate` the bind calls come first, so that holds. In `onClick` the fields are already set by the time any button can be pressed.

Nothing else in the class needs to change. `measuredTempSelected` stays a static `Boolean`, and the helper assigns a boxed value into it just as the literal `true` and `false` did. The class header comment still describes the behaviour correctly: a toggle press updates the pending choice and swaps the backgrounds, and Done writes the choice back.

A test should pin down three things. Opening the screen with `showMeasuredTemp` true highlights enable, and opening it with false highlights disable. After each toggle press, the highlighted button matches the value Done writes. Back leaves the request's value as it arrived. An instrumented test can launch the activity with a parcelled request and compare background drawables before and after clicks. It can also capture the intent passed on by Done to check `showMeasuredTemp` and the operation type.

@@ -40,16 +40,10 @@
                 navigateTo(ActivityTSSender.class, sharedRequest);
                 break;
             case R.id.buttonActualTemperatureEnable:
-                measuredTempSelected = true;
-                // as_button marks the chosen option and as_button_dark_grey the other; onCreate
-                // applies the same pairing.
-                enableButton.setBackgroundResource(R.drawable.as_button);
-                disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+                selectMeasuredTemp(true);
                 break;
             case R.id.buttonActualTemperatureDisable:
-                measuredTempSelected = false;
-                enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-                disableButton.setBackgroundResource(R.drawable.as_button);
+                selectMeasuredTemp(false);
                 break;
         }
     }
@@ -62,27 +56,31 @@
 
         sharedRequest = getIntent().getParcelableExtra(com.renrilin.advantage.IntentActions.COMMISSIONING_DATA_ACTION);
 
-        enableButton = findViewById(R.id.buttonActualTemperatureEnable);
-        enableButton.setOnClickListener(this);
-        disableButton = findViewById(R.id.buttonActualTemperatureDisable);
-        disableButton.setOnClickListener(this);
+        enableButton = bindButton(R.id.buttonActualTemperatureEnable);
+        disableButton = bindButton(R.id.buttonActualTemperatureDisable);
 
-        //Initialise the back button
-        Button backButton = findViewById(R.id.buttonBack);
-        backButton.setOnClickListener(this);
-
-        Button doneButton = findViewById(R.id.buttonDoneNext);
-        doneButton.setOnClickListener(this);
+        //Initialise the back and done buttons
+        bindButton(R.id.buttonBack);
+        bindButton(R.id.buttonDoneNext);
 
         // Seeded from the request, so pressing Done without any toggle writes back the existing
         // value.
-        measuredTempSelected = sharedRequest.showMeasuredTemp;
-        if (sharedRequest.showMeasuredTemp) {
-            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-            enableButton.setBackgroundResource(R.drawable.as_button);
-        } else {
-            disableButton.setBackgroundResource(R.drawable.as_button);
-            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-        }
+        selectMeasuredTemp(sharedRequest.showMeasuredTemp);
+    }
+
+    /**
+     * Records the pending choice and highlights the matching button: as_button marks the chosen
+     * option and as_button_dark_grey the other.
+     */
+    private void selectMeasuredTemp(boolean showMeasuredTemp) {
+        measuredTempSelected = showMeasuredTemp;
+        enableButton.setBackgroundResource(showMeasuredTemp ? R.drawable.as_button : R.drawable.as_button_dark_grey);
+        disableButton.setBackgroundResource(showMeasuredTemp ? R.drawable.as_button_dark_grey : R.drawable.as_button);
+    }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
